The listener notification is written out three times in this task, and the EmptyResult failure signal is copied verbatim in two places. The null check, payload and request tag should live in one place so the success and failure paths cannot drift apart.

Today every place that reports to the listener repeats the same shape: check that `listener` is not null, then call `listener.onResult(new ResultEvent(..., requestTag))`. The `onFailure` callback in `execute` does this with a fresh `EmptyResult`. `handleCountResponse` does it once with the count and once more with an `EmptyResult` in the catch block. The two failure copies are identical. The class comment says listeners tell success from failure by payload type under a shared tag, so that contract is spread over three hand-written copies. A future tweak to one of them, such as a different tag or a forgotten null check, would quietly break it.

I want one private method that takes the payload, guards against a missing listener and wraps the payload with `requestTag`. A second, tiny method sends the `EmptyResult`, so both failure paths say what they mean in one call. I considered passing the tag or building the `ResultEvent` at each call site. That keeps most of the repetition, and the tag is a static shared by every instance, so there is nothing per call to vary. The payload parameter is typed `Object`, because the constructor already accepts both an `Integer` and an `EmptyResult`. It is probably declared that way in `ResultEvent`.

Behaviour must not change. The dialog in the catch block still appears before the listener is told, because the failure call stays after `DialogUtils.showDialog`. `onFailure` still hides progress first and shows no dialog, so its comment stays accurate. A null listener still receives nothing and causes no exception, since the guard moves into the helper rather than disappearing.

For example, a body whose data holds a count of 7 yields `ResultEvent(7, requestTag)` now and after the change. A transport failure yields `ResultEvent(EmptyResult, requestTag)` in both versions. The existing task test, which builds the task with a listener and calls `execute()`, should keep passing unchanged. It is worth pinning that both the success and failure paths use `requestTag`, and that a null listener is tolerated.

@@ -65,9 +65,7 @@
                 // This method shows no dialog itself; a non-null listener just receives an
                 // EmptyResult.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
-                }
+                notifyFailure();
             }
         });
     }
@@ -84,16 +82,28 @@
             if (count == null) {
                 throw new MissingFieldException(errorContext, "List");
             }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(count, requestTag));
-            }
+            notifyListener(count);
         } catch (Exception e) {
             // Failures from checkResponse and both missing-field cases reach this dialog, which
             // shows the exception message before the listener is told.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
-            }
+            notifyFailure();
         }
     }
+
+    /**
+     * Sends the payload to the listener under this task's request tag, if a listener is set.
+     */
+    private void notifyListener(Object payload) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(payload, requestTag));
+        }
+    }
+
+    /**
+     * Signals failure by sending an EmptyResult as the payload.
+     */
+    private void notifyFailure() {
+        notifyListener(new EmptyResult());
+    }
 }
